Tapping the login button makes the screen read and trim the phone field three times and the password field twice before the request is sent. The checks and the request each ask the views for their text again and build new strings every time. The login path should read each field once and reuse that value. What is checked, sent and saved must stay exactly the same.

When the login button is tapped, onClick first checks the field values and then hands off to doLogin. The phone check calls etPhone.getText().toString().trim() once for the empty test and again for the length test. Then doLogin calls it a third time to build the request and to remember what to save on success. The password goes through etPwd.getText().toString() once trimmed for the empty test and once more untrimmed for the request. Each call copies the field's Editable into a new String, and each trim that removes whitespace builds another one. onClick also asks the view for its id twice, once for AntiShake.check and once for the switch. None of this is expensive on its own, but it is repeated work on the one path every login goes through. It also spreads the idea of "the value being logged in with" over three separate reads.

My plan is to read the id once at the top of onClick. In the tv_login case I read the trimmed phone and the raw password once into locals, run the three checks against those locals, and pass both to doLogin as parameters. doLogin then stops touching the views. It puts the phone it was given under "mobile" and the password under "password", and it keeps the phone final so the success callback can still save it under LOGIN_PHONE. I prefer parameters to caching the values in fields, because fields would outlive the tap and could go stale between attempts. The locals sit inside the switch without braces, the same way the WeChat case already declares api. Because doLogin is private, changing its signature affects nothing else. The generated binding only calls onClick.

The semantics must not move at all. The empty and length checks work on the trimmed phone, exactly as before. The password empty check trims, but the request still sends the untrimmed value, so the existing comment about that stays true. The comment in doLogin about capturing the phone before the request has to be reworded, since the capture now happens in onClick. It is still the same trimmed value that is sent and later saved. Repeated taps are still dropped before anything is read, because the AntiShake check still runs first.

Two examples show that the results match. With the phone field holding " 13800138000 " and the password " abc ", the current code trims the phone three times and sends mobile "13800138000" with password " abc ". The new code trims once and sends the same two values, and it saves "13800138000" on success. With the password field holding only spaces, both versions reject the tap with "请输入密码" and shake etPwd without sending anything. A phone of "1380013" is refused by the length check in both versions.

A test should pin down a few things. Each rejection path should show the same toast and shake the same view as today. A valid tap should post the trimmed phone and the untrimmed password. The phone stored under LOGIN_PHONE should equal the posted mobile value.

@@ -66,33 +66,37 @@
     @OnClick({R.id.img_default_return, R.id.tv_login, R.id.tv_register, R.id.tv_forget, R.id.tv_wx_login})
     public void onClick(View view) {
         // Runs before the switch, so even the back button ignores a repeated tap.
-        if (AntiShake.check(view.getId())) {
+        final int id = view.getId();
+        if (AntiShake.check(id)) {
             return;
         }
-        switch (view.getId()) {
+        switch (id) {
             case R.id.img_default_return:
                 finish();
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // Each field is read once; the checks below and doLogin share these values.
+                final String phone = etPhone.getText().toString().trim();
+                final String pwd = etPwd.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     ToastUtils.shake(etPhone);
                     return;
                 }
                 // Only a minimum of 11 characters after trimming is checked; for example "1380013"
                 // is refused.
-                if (etPhone.getText().toString().trim().length() < 11) {
+                if (phone.length() < 11) {
                     ToastUtils.showShort("请正确输入手机号");
                     ToastUtils.shake(etPhone);
                     return;
                 }
                 // The password is checked after trimming, but doLogin sends it untrimmed.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(pwd.trim())) {
                     ToastUtils.showShort("请输入密码");
                     ToastUtils.shake(etPwd);
                     return;
                 }
-                doLogin();
+                doLogin(phone, pwd);
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.class, null);
@@ -119,14 +123,14 @@
         }
     }
 
-    private void doLogin() {
+    private void doLogin(final String phone, String pwd) {
         // Dismissed in both callbacks, so the dialog never outlives the request.
         showProgressDialog();
-        // Captured before the request, so the phone saved on success is the one that was sent.
-        final String phone = etPhone.getText().toString().trim();
+        // phone is the trimmed value onClick checked, so the phone saved on success is the one
+        // that was sent.
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
-        params.put("password", etPwd.getText().toString());
+        params.put("password", pwd);
         OkGo.<LjbResponse<UserInfoBean>>post("https://api.shop.example/api/login/login")
                 .tag(this)
                 .params(params)
